The balance call gives one answer and then completes, so a screen that should stay current while money moves in or out has to schedule its own repeated requests. Please offer a way to follow the balance for a device id. It should ask straight away, then ask again a chosen number of whole seconds after each answer, until the subscriber disposes. Requests must never overlap, a failed request should end the stream with its error, and an interval of zero or less should be rejected with an IllegalArgumentException. Answers arrive on the main thread. The one-shot balance call must behave as it does today.

Today getBalance wraps a new ApiRequestSubscriber2(deviceId, 1) in Single.create, subscribes on Schedulers.io() and observes on the Android main thread. A Single delivers one value or one error and is then finished. A balance is different from a request such as closing an account, because it can change while the user is looking at it, for example when a payment settles. Anyone who wants it kept fresh must build a timer around getBalance and handle overlap and disposal alone.

I want a second entry point, watchBalance(deviceId, periodSeconds), that returns a Flowable<ApiResponse>. It belongs next to getBalance because it repeats exactly that request. Since getBalance is an override, declaring the new function on the interface too would mean changing another file. That is not necessary for it to be usable: the repository's remoteSource is typed as this concrete class, so it can call the function directly. If other code later needs it through the interface, the declaration can move up then.

For the repetition I choose repeatWhen with a delay on the completion signals. The obvious alternative is an interval that triggers a request on every tick, but then a request slower than the period either overlaps the next one or leaves ticks waiting behind it. With repeatWhen the next request is only scheduled once the previous one has succeeded, so there is at most one in flight for each subscription. The price is that the rhythm is the period plus the response time, which is acceptable for a balance display and gentler on a slow connection.

Each round should also get its own source object. Repeating a plain Single.create would subscribe to the same ApiRequestSubscriber2 instance again, and whether that class tolerates this depends on its own code. I avoid the question with Single.defer, which runs the construction on every subscription, so each round looks like a separate getBalance call. The construction and the io scheduling move into a private balanceRequest that both functions use, and each function applies its own observeOn. For getBalance the resulting chain is the same as now: create, subscribeOn, observeOn.

Take a period of 30 and a request that needs 2 seconds. With getBalance the subscriber receives one answer at about second 2, and nothing follows. With watchBalance the first answer also arrives at about second 2, because the delay applies only to repeats. The next request starts at about second 32 and, if it is equally fast, its answer arrives at about second 34. If that second request fails, the subscriber gets the error and the polling stops.

Stopping on an error is deliberate. Retrying silently would hide a lost connection from the screen, and the caller can still add its own retry operator. This only concerns failures that the source signals through onError. If the server reports a problem inside an ApiResponse, that is probably delivered as an ordinary value, and polling goes on. Disposing the subscription cancels a pending delay as well, so leaving the screen ends the polling as long as the caller disposes there.

The period needs a check, because a value of 0 or below would turn the delay into an almost immediate repeat and send requests back to back. I check it when the function is called, not on subscription, so the mistake surfaces at the faulty call. watchBalance("device", 0) throws IllegalArgumentException with the text "periodSeconds must be positive, was 0", while 1 is the smallest accepted value. The header comment says that the calls are wrapped in Singles, which would no longer be the whole truth, so it has to mention the repeating call.

A test should replace the computation scheduler, where delay does its waiting, with a TestScheduler, and run the io and main schedulers synchronously. It should pin down an immediate first answer, no second request just before the period ends, one request once it has passed, and none after disposal. An error should terminate the stream, and 0 and -1 should be rejected. For getBalance, one value followed by completion is enough. How to feed answers into ApiRequestSubscriber2 in such a test still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Wraps the e-wallet account calls in Singles that run on the io scheduler and deliver on the
- * Android main thread. Most calls take the device id and pass it, together with a fixed int, to a
+ * Android main thread. The exception is watchBalance, which repeats the balance request and
+ * returns a Flowable, with the same threading.
+ *
+ * Most calls take the device id and pass it, together with a fixed int, to a
  * new source object. The recent-transaction list instead reuses a shared source instance. Every
  * source except ApiRequestSubscriber2 is narrowed with an unchecked cast.
  */
 package whiz.u.library.data.remote.impl
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.ApiRequestSubscriber2
 import unnamed.ApiRequestSubscriber5
 import unnamed.EWalletQRSubscribe
@@ -37,11 +42,33 @@
     }
 
     override fun getBalance(deviceId: String): Single<ApiResponse> {
+        return balanceRequest(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests the balance at once, and again [periodSeconds] after each answer, until the
+     * subscriber disposes.
+     *
+     * The pause starts when an answer has arrived, so requests never overlap, however slow they
+     * are. A request that fails ends the stream with its error.
+     *
+     * @throws IllegalArgumentException if [periodSeconds] is zero or negative
+     */
+    fun watchBalance(deviceId: String, periodSeconds: Long): Flowable<ApiResponse> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        // defer builds a new source for every round, just as separate getBalance calls do.
+        return Single.defer<ApiResponse> { balanceRequest(deviceId) }
+                .repeatWhen { answers -> answers.delay(periodSeconds, TimeUnit.SECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Leaves the choice of the delivery thread to the caller.
+    private fun balanceRequest(deviceId: String): Single<ApiResponse> {
         // No cast is needed because ApiRequestSubscriber2 already matches the SingleOnSubscribe
         // type here; InstructorApiImpl.requestPasscode also relies on this.
         return Single.create(ApiRequestSubscriber2(deviceId, 1))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun listRecentTransaction(): Single<ApiResponse> {
